Tapping "start test" does not always lead anywhere. A second tap before the server answers sends a second request and can open the test screen twice. A reply with an unexpected code, an empty body or unreadable JSON is dropped without a word. A reply with an empty result list or an empty question list crashes the app. Each tap on start should produce exactly one outcome: a screen opens, or the user sees a message and can tap again. An empty saved result list should count as no earlier session.

The fragment shows the test list from preferences. Once an item is picked, `mPosition` is set, and the start button calls `getNaire`, which enqueues one request for the chosen test's `kf_id`. The callback routes the user through `MainActivity`. With no earlier session it opens the 48 or 93 test screen, depending on the first question's `question_type`. With an unfinished session it stores the relation id and opens the test screen again. With a finished one it opens the result screen. Code 100008 sends the user to the login screen. A network failure shows the `net_erro` toast.

The first weakness is that nothing stops a second request. The click listener only checks `mPosition == -1`. After a test is picked, every tap enqueues another call, and each reply runs the routing again. A quick double tap on a slow network can push the test screen twice, or push the result screen on top of itself.

The second weakness is that many replies end in silence. In `onResponse`, an empty body skips the whole block. Any code other than 200 and 100008 falls through both branches. A `JSONException` is only printed. The user tapped start and nothing happens. The button still looks enabled, because its background never changes back, so there is no sign of what went wrong.

The third weakness is crashes on replies that are valid JSON but shaped differently. `data.optString("result")` turns a JSON array into its text. An empty array gives "[]", which passes the empty and "null" checks. Gson then parses it to an empty list, and `mbitResultBeens.get(0)` throws inside the callback. The same happens when `question` is missing or empty: `optString` gives "", Gson returns null for it, and `questionBeens.get(0)` throws. A `result` or `question` string that is not a valid list makes Gson throw `JsonSyntaxException`. That is unchecked, so the `catch (JSONException e)` does not stop it. If `data` is absent, `optJSONObject` returns null and `data.optString` throws.

I want one rule: every tap that passes the guard leads to exactly one outcome. Either a screen opens, the login redirect happens, or a toast appears and the selection stays so the user can tap again. I keep a boolean, `mRequesting`. The click listener refuses to start while it is set, sets it before calling `getNaire`, and both callbacks clear it first thing. Clearing it at the very top of `onResponse`, before the detached-activity check, means a reply that arrives after the fragment has left its activity still unlocks the button.

I considered disabling `mTv_start_test` with `setEnabled(false)` instead. That would work for taps, but the button's look is driven only by background drawables in this fragment. Managing enabled state would mean deciding what the button should look like while disabled, and that is a separate design question. A flag is enough to stop duplicate calls, and it leaves the button's look exactly as it is.

For the dead ends, I reuse `R.string.net_erro` through the same `ToastUtil.showCenterToast` call that `onFailure` already makes, wrapped in a small helper. I do not read a message field from the reply, because nothing here shows that the server sends one. Showing a generic error is honest: the request did not give the app what it needs, whatever the cause.

The routing itself gets restructured, because today the 48/93 choice is written out twice and each copy has the same `get(0)` crash. I move the successful-reply handling into a method that returns whether it opened a screen. The question-list decision goes into a second method that both paths call. A `false` return from either means "nothing usable", and `onResponse` turns that into the toast. This keeps the network callback short. It now reads as: reset the flag, check the activity, check the body, parse, and pick between 200, 100008 and everything else.

The empty saved result list needs a decision. An empty list holds no earlier session, just like an empty or "null" result. So it goes down the same new-test path, instead of crashing or showing an error. When the list is non-empty, only its first entry is used, as before. Its `relation_id` is still stored under `open_kf_id` before the test or result screen opens, and the key and value are unchanged, so the question screen still finds what it expects. If the question list turns out to be unusable after the id has been stored, the id stays stored. That does no harm, because the next successful start stores the same pair.

Behaviour on good replies does not change. A reply with code 200, a null result and a first question of type 3 still reaches `goMbit48Test` with the untouched `data` text. Any other type still reaches `goMbit93Test`. A finished entry still reaches `goMbitResult` with the entry serialised by Gson. Code 100008 still starts `OneLoginActivity` and finishes the activity. I now use the already-checked `activity` local there instead of calling `getActivity()` again. The activity null check moves to the top of `onResponse`, so a detached fragment no longer parses the reply first. Nothing observable depended on that parse.

Two examples. Suppose the reply is code 200 with data whose `result` is an empty array and whose first question has `question_type` 3. Today this throws an index exception on `mbitResultBeens.get(0)`. With the new lines the empty list is treated as no session, and `goMbit48Test` receives the data text. Now suppose the reply is code 500 with no data. Today nothing happens at all. With the new lines the `net_erro` toast appears, `mRequesting` is false again, and the selection at `mPosition` is kept, so a second tap retries.

Other edge cases. A question list whose first element is a JSON null parses to a list holding null. I check that element too rather than reading `question_type` from it. A `JsonSyntaxException` is caught next to each Gson parse and reported as unusable. That needs a new import from Gson, which the file already depends on. `mMbitBeens.get(mPosition)` is left alone: `mPosition` only becomes non-negative through the adapter's click, which probably only reports positions inside the same list.

Comments have to follow the code. The file header gains the empty-list rule and the toast rule. The new `mRequesting` field gets a comment describing the in-flight lock. The `onFailure` comment still says the selection stays so the user can tap again, and that is now true because the flag is cleared there as well.

A test should pin down four things. A second tap while a call is pending sends no request. A reply with an unknown code, an empty list of questions or malformed `result` text leaves the fragment on top and shows the toast; the existing check that `top()` is a `MbtiFragment` fits that case well. An empty result array opens the test screen chosen by the first question's type. After any reply or failure, the start button accepts a tap again.

@@ -4,7 +4,8 @@
  * MainActivity. With no saved result, a new test opens; question_type 3 on the first question
  * picks the 48 variant and any other type the 93 one. A saved entry stores its relation id first;
  * if that entry's result is empty, the test screen opens to continue, otherwise the result screen
- * opens.
+ * opens. An empty saved result list counts as no saved result. Only one request runs at a time, and
+ * a reply that cannot be acted on shows the same error toast as a network failure.
  */
 package com.talneren.lycat.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.talneren.lycat.ui.been.QuestionBeen;
 import com.talneren.silent.ui.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -57,6 +59,11 @@
      * button ignores taps in that state.
      */
     private int mPosition = -1;
+    /**
+     * True while a questionnaire request is in flight; the start button ignores taps until the
+     * reply or the failure arrives, so one tap opens at most one screen.
+     */
+    private boolean mRequesting = false;
     private MbtiAdapter mMbtiAdapter;
     private List<MbitBeen> mMbitBeens;
 
@@ -84,9 +91,10 @@
         mTv_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition == -1) {
+                if (mPosition == -1 || mRequesting) {
                     return;
                 }
+                mRequesting = true;
                 getNaire();
                 BurialPointUtils.burial_point(LYCatApplication.Companion.getContext(),"mbit","click_mbit_test");
             }
@@ -121,84 +129,122 @@
         HttpManager.init(getContext()).getApiRequest().getNaire(token, mbitBeen.kf_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mRequesting = false;
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 String body = response.body();
                 Log.d("Jimmy_mbit", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            Gson gson = new Gson();
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            // The whole data object is kept as text and passed unchanged to the
-                            // test screen; the JSONObject form is used only for the checks below.
-                            String dataJson = jsonObject.optString("data");
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String result = data.optString("result");
-                            Log.d("Jimmy_mbit", "result:" + result);
-                            // An empty or "null" result (optString's text for a JSON null) means
-                            // no earlier session, so a new test starts.
-                            if (TextUtils.isEmpty(result) || result.equals("null")) {
-                                List<QuestionBeen> questionBeens = gson.fromJson(data.optString("question"), new TypeToken<List<QuestionBeen>>() {
-                                }.getType());
-                                QuestionBeen questionBeen = questionBeens.get(0);
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                if (questionBeen.question_type==3){
-                                    mainActivity.goMbit48Test(dataJson);
-                                }else{
-                                    mainActivity.goMbit93Test(dataJson);
-                                }
-                            } else {
-                                // Only the first result entry is used. Its relation_id is stored
-                                // under its open_kf_id, the same key the question screen reads
-                                // back through SpUtil.getUniqeId, so answers continue the earlier
-                                // session.
-                                List<MbitResultBeen> mbitResultBeens = gson.fromJson(result, new TypeToken<List<MbitResultBeen>>() {
-                                }.getType());
-                                MbitResultBeen mbitResultBeen = mbitResultBeens.get(0);
-                                SpUtil.putUniqeId(LYCatApplication.Companion.getContext(),mbitResultBeen.open_kf_id,mbitResultBeen.relation_id);
-                                // A saved entry with an empty result means the test was started
-                                // but not finished, so the test screen opens again instead of the
-                                // result screen.
-                                if (TextUtils.isEmpty(mbitResultBeen.result)) {
-                                    List<QuestionBeen> questionBeens = gson.fromJson(data.optString("question"), new TypeToken<List<QuestionBeen>>() {
-                                    }.getType());
-                                    QuestionBeen questionBeen = questionBeens.get(0);
-                                    MainActivity mainActivity = (MainActivity) getActivity();
-                                    if (questionBeen.question_type==3){
-                                        mainActivity.goMbit48Test(dataJson);
-                                    }else{
-                                        mainActivity.goMbit93Test(dataJson);
-                                    }
-                                } else {
-                                    ((MainActivity) getActivity()).goMbitResult(gson.toJson(mbitResultBeen));
-                                }
-                            }
-                        } else if (code == 100008) {
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            if (code == 100008) {
-                                startActivity(new Intent(getActivity(), OneLoginActivity.class));
-                                getActivity().finish();
-                            }
+                if (TextUtils.isEmpty(body)) {
+                    showStartError();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
+                        if (!openNaire(jsonObject)) {
+                            showStartError();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (code == 100008) {
+                        startActivity(new Intent(activity, OneLoginActivity.class));
+                        activity.finish();
+                    } else {
+                        showStartError();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStartError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only a toast appears; the selection stays, so the user can
-                // tap start again.
+                // On a network failure only a toast appears; the selection stays and the request
+                // lock is released, so the user can tap start again.
+                mRequesting = false;
                 ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
             }
         });
     }
+
+    /**
+     * Opens the screen that fits a successful questionnaire reply. Returns false when the reply
+     * holds nothing a screen could be opened with, so the caller can tell the user.
+     */
+    private boolean openNaire(JSONObject jsonObject) {
+        // The whole data object is kept as text and passed unchanged to the test screen; the
+        // JSONObject form is used only for the checks below.
+        String dataJson = jsonObject.optString("data");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        String result = data.optString("result");
+        Log.d("Jimmy_mbit", "result:" + result);
+        // An empty or "null" result (optString's text for a JSON null) means no earlier session,
+        // so a new test starts.
+        if (TextUtils.isEmpty(result) || result.equals("null")) {
+            return openTest(data, dataJson);
+        }
+        List<MbitResultBeen> mbitResultBeens;
+        try {
+            mbitResultBeens = new Gson().fromJson(result, new TypeToken<List<MbitResultBeen>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty result list holds no earlier session either, so a new test starts.
+        if (mbitResultBeens == null || mbitResultBeens.isEmpty() || mbitResultBeens.get(0) == null) {
+            return openTest(data, dataJson);
+        }
+        // Only the first result entry is used. Its relation_id is stored under its open_kf_id,
+        // the same key the question screen reads back through SpUtil.getUniqeId, so answers
+        // continue the earlier session.
+        MbitResultBeen mbitResultBeen = mbitResultBeens.get(0);
+        SpUtil.putUniqeId(LYCatApplication.Companion.getContext(),mbitResultBeen.open_kf_id,mbitResultBeen.relation_id);
+        // A saved entry with an empty result means the test was started but not finished, so the
+        // test screen opens again instead of the result screen.
+        if (TextUtils.isEmpty(mbitResultBeen.result)) {
+            return openTest(data, dataJson);
+        }
+        ((MainActivity) getActivity()).goMbitResult(new Gson().toJson(mbitResultBeen));
+        return true;
+    }
+
+    /**
+     * Opens the 48 or 93 test screen chosen by the first question's type. Returns false when the
+     * question list is missing, empty or unreadable.
+     */
+    private boolean openTest(JSONObject data, String dataJson) {
+        List<QuestionBeen> questionBeens;
+        try {
+            questionBeens = new Gson().fromJson(data.optString("question"), new TypeToken<List<QuestionBeen>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (questionBeens == null || questionBeens.isEmpty() || questionBeens.get(0) == null) {
+            return false;
+        }
+        QuestionBeen questionBeen = questionBeens.get(0);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (questionBeen.question_type==3){
+            mainActivity.goMbit48Test(dataJson);
+        }else{
+            mainActivity.goMbit93Test(dataJson);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the start request gave nothing usable; the selection stays, so start
+     * can be tapped again.
+     */
+    private void showStartError() {
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
+    }
 }
